The bulk field methods on WeblogPermission (replace, provide and copy over an array of field numbers) work through the array one entry at a time, so a bad field number halfway through throws only after earlier fields have already been replaced or copied, and the instance is left half-updated. A null array fails with a bare NullPointerException, and every out-of-range field number gives an IllegalArgumentException with no message. A bulk call should reject any invalid or missing field numbers before it touches any field. The exception should name the offending number and the accepted range.

The persistence contract on this class numbers the managed fields and handles them by number: pcReplaceField pulls one value from the state manager into a field, pcProvideField hands one value to it, and pcCopyField copies one raw value from another instance. Each of these single-field methods subtracts pcInheritedFieldCount from the given number, throws IllegalArgumentException when the result is negative, and otherwise switches on it, with a default branch that throws the same exception for anything past the last case.

On top of them sit three bulk methods, pcReplaceFields, pcProvideFields and pcCopyFields. Each takes an int array and loops over it with a plain counter, calling the single-field method for every entry. Nothing looks at the array as a whole first. The comment above pcReplaceFields already admits the consequence: an invalid index throws partway through and leaves the earlier fields replaced.

That is the weakness I want to close. Take pcReplaceFields called with the indices 1 and 7. Today the first iteration calls pcReplaceField(1), which asks the manager for a boolean and stores it through pcsetPending, so pending has changed. The second iteration calls pcReplaceField(7); with no inherited fields the index is 7, the switch falls to default, and an IllegalArgumentException with no message escapes. The caller gets an exception, but the instance already holds a new pending value next to the old values of everything else. pcCopyFields behaves the same way: with indices 2 and 9 the permission mask is copied from the other instance before the bad number is seen. pcProvideFields with the same input has already handed the manager one field before failing.

The other two rough edges are smaller but come from the same spot. A null array reaches the loop condition and fails with a NullPointerException from indices.length, which does not tell the caller that the argument itself was wrong. And every range failure, negative or too large, is an IllegalArgumentException without a message, so when one surfaces from deep inside the persistence layer nothing says which number was rejected or what the valid range is.

I want each bulk method to check every entry before it acts on any of them. If the array is null, or any number in it falls outside the managed range, the method throws IllegalArgumentException and no field is touched. Only when all numbers are valid does the existing loop run, unchanged, in the same order as before.

To do that in one place I am adding two small private static helpers next to pcGetManagedFieldCount. The first, pcCheckFieldNumber, takes one absolute field number, subtracts pcInheritedFieldCount, and throws IllegalArgumentException when the index is negative or not below pcGetManagedFieldCount(). Its message names the number and the accepted range, from pcInheritedFieldCount to pcInheritedFieldCount plus the managed count minus one. The second, pcCheckFieldNumbers, rejects a null array with its own IllegalArgumentException and otherwise runs the first helper over each entry. Basing the bound on pcGetManagedFieldCount instead of a literal 4 keeps the check tied to the value that already has to match the switch cases.

The single-field methods use the first helper as their range check in place of their bare negative-index test. That gives them the same message as the bulk path, so a direct call and a bulk call that fail on the same number report it the same way. Their switch statements and the default branches stay as they are. With the helper in front those defaults can no longer be reached for a number in the checked range, but they are harmless and keep each switch self-contained if the field list ever changes.

In pcCopyFields the new check goes after the two manager checks, not before them. The method first casts the other object, then demands that both instances share one manager and that the manager is not null. I keep that order so a call with a mismatched or missing manager still throws IllegalArgumentException or IllegalStateException exactly as it does now, whatever the indices hold. Field numbers are checked only once the managers are known to be in order, and still before the loop copies anything, so the existing comment that the method throws before any field is copied is now true for bad field numbers as well.

One alternative the code suggests is to leave the bulk methods alone and only put a message on the exceptions in the single-field methods. That would make the failure easier to read but would keep the half-updated state, which is the real problem. Another is to catch the exception inside the loop and try to roll back. That would need a snapshot of the fields before the loop and, for replace and provide, would mean talking to the state manager a second time to undo a step it had already seen. Checking up front is simpler: the field numbers are plain integers, fully known before the loop starts, so nothing is lost by validating them first.

The cost is a second pass over the array. These arrays hold at most a handful of entries for a class with five managed fields, and the check is two integer comparisons per entry. Each valid number is then checked again inside the single-field method, which is cheap and keeps those methods safe when they are called directly.

What callers notice is limited to failure cases. A valid array behaves exactly as before, entry by entry in the same order. An array with a bad entry now throws before any field changes instead of after some have. A null array now gives IllegalArgumentException instead of NullPointerException. Every out-of-range number now carries a message such as "Invalid field number 7 for WeblogPermission; expected 0 to 4", assuming, as is probably the case, that pcInheritedFieldCount stays at 0. A negative number such as -1 still throws IllegalArgumentException, now with the same kind of message.

Some behaviour stays deliberately as it is. pcCopyField is still reached only through pcCopyFields or direct protected calls, and a null source passed to it still fails as before; that is a different question from field numbering. The ordinary getters and setters, which use fixed field numbers, do not go through any of this and are unaffected, so the existing tests that set the mask, the pending flag, the user and the weblog keep passing.

Tests should pin down the all-or-nothing rule for each bulk method. For pcReplaceFields, a stub manager that records calls and an array of 1 and 7 should produce IllegalArgumentException with no replace call recorded and pending unchanged. For pcCopyFields, two instances sharing one manager and the indices 2 and 9 should leave the target's mask unchanged. Null arrays should give IllegalArgumentException for all three methods. A mismatched manager in pcCopyFields with a bad index should still give the manager-mismatch exception. The message text should name the rejected number. A valid array such as 0 through 4 should still process every field in order.

@@ -382,13 +382,39 @@
     }
     
     /**
+     * Rejects a field number outside the managed range. The message names the number and the
+     * accepted range, so a bad caller can be traced from the exception alone.
+     */
+    private static void pcCheckFieldNumber(int field) {
+       int fieldIndex = field - pcInheritedFieldCount;
+       if (fieldIndex < 0 || fieldIndex >= pcGetManagedFieldCount()) {
+          throw new IllegalArgumentException("Invalid field number " + field
+                + " for WeblogPermission; expected " + pcInheritedFieldCount
+                + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
+       }
+    }
+    
+    /**
+     * Checks every entry of a field number array before any field is touched, so a bulk call
+     * either handles all requested fields or none of them. A null array is rejected as well.
+     */
+    private static void pcCheckFieldNumbers(int[] indices) {
+       if (indices == null) {
+          throw new IllegalArgumentException("Field number array must not be null");
+       }
+       for (int i = 0; i < indices.length; ++i) {
+          pcCheckFieldNumber(indices[i]);
+       }
+    }
+    
+    /**
      * Pulls a value from the state manager into one field. Example: with no inherited fields,
      * field 3 gives index 3, and the value from replaceObjectField is cast to User and stored.
      * Numbers below the inherited count or above 4 throw IllegalArgumentException.
      */
     public void pcReplaceField(int field) {
+       pcCheckFieldNumber(field);
        int fieldIndex = field - pcInheritedFieldCount;
-       if (fieldIndex < 0) throw new IllegalArgumentException();
        switch (fieldIndex) {
           default:
              throw new IllegalArgumentException();
@@ -412,10 +438,11 @@
     }
     
     /**
-     * Applies the indices in order; an invalid index throws partway through, leaving the earlier
-     * fields already replaced.
+     * Checks every index before applying any, so a null array or an invalid index throws
+     * IllegalArgumentException with no field replaced; valid indices are then applied in order.
      */
     public void pcReplaceFields (int[] indices) {
+       pcCheckFieldNumbers(indices);
        int i = 0;
        for (; i < indices.length; ++i) {
           this.pcReplaceField(indices[i]);
@@ -427,8 +454,8 @@
      * manager, with the same numbering and range checks.
      */
     public void pcProvideField(int field) {
+       pcCheckFieldNumber(field);
        int fieldIndex = field - pcInheritedFieldCount;
-       if (fieldIndex < 0) throw new IllegalArgumentException();
        switch (fieldIndex) {
           default:
              throw new IllegalArgumentException();
@@ -450,7 +477,12 @@
        }
     }
     
+    /**
+     * Like pcReplaceFields, checks every index first, so the manager is handed no field at all
+     * when the array is null or holds an invalid number.
+     */
     public void pcProvideFields (int[] indices) {
+       pcCheckFieldNumbers(indices);
        int i = 0;
        for (; i < indices.length; ++i) {
           this.pcProvideField(indices[i]);
@@ -462,8 +494,8 @@
      * pcCopyFields checks the managers before calling it.
      */
     protected void pcCopyField(org.apache.roller.weblogger.pojos.WeblogPermission weblogPermission, int field) {
+       pcCheckFieldNumber(field);
        int fieldIndex = field - pcInheritedFieldCount;
-       if (fieldIndex < 0) throw new IllegalArgumentException();
        switch (fieldIndex) {
           default:
              throw new IllegalArgumentException();
@@ -494,6 +526,9 @@
        // method throws before any field is copied.
        if (weblogPermission.pcStateManager != this.pcStateManager) throw new IllegalArgumentException();
        if (this.pcStateManager == null) throw new IllegalStateException();
+       // The field numbers are checked after the managers and before the loop, so a null array or
+       // an invalid number also throws with no field copied.
+       pcCheckFieldNumbers(indices);
        int i = 0;
        for (; i < indices.length; ++i) {
           this.pcCopyField(weblogPermission, indices[i]);
